On the menu detail screen, a section block that is not a title section shows nothing, even when it carries content, so that text is silently lost. Show the block's content as body text. Its title should stay hidden, and title sections should look as they do now.

The detail screen decides what to draw for a section block by testing isTitleSection. When it is true, the title, an 8-unit spacer and the content are emitted. When it is false, the code opens the group keyed 1992517561 and closes it straight away. The content field is never read on that path, so whatever text the block holds disappears without a trace.

I fill in that else branch and leave the isTitleSection condition alone. Dropping the condition would also bring out the title and the spacer for blocks the data says are not title sections, which is a different layout from the one wanted. The text goes through TextComposable with the theme's sectionBody style, so it reads as body copy, and I add no spacer because there is no heading to separate it from. The content can be absent, so I open one nested group for the absent case and another for the present case, with keys 1999165977 and 1999165978, and close whichever was opened with end(false). The outer group is still closed by the end(false) after the branch, so starts and ends stay balanced. The comment above the condition says other blocks emit an empty group, which stops being true, so it has to change as well.

Take a block with isTitleSection false, title "Tip" and content "Stir before serving". Today it draws nothing. With the change it draws "Stir before serving" in the body style, and "Tip" stays hidden. With the same flag and a null content, nothing is drawn before or after; the only difference is an empty nested group inside the outer one. An empty string is not null, so it reaches TextComposable as it is.

A test should pin down those two cases, plus a title section whose output is unchanged. It still has to be checked with real menu data that no non-title block carries content that was meant to stay off the screen, since such text now becomes visible.

@@ -580,8 +580,8 @@
                             } else {
                                 composer.startReplaceableGroup(-130794745)
                                 // Title sections show the title, an 8-unit spacer and the content,
-                                // and each text may be absent. Other blocks emit the empty group
-                                // opened below.
+                                // and each text may be absent. Other blocks show only their content,
+                                // in the body style, without their title or a spacer.
                                 if (sectionBlock.isTitleSection) {
                                     composer.startReplaceableGroup(1172851773)
                                     val blockTitle = sectionBlock.title
@@ -613,6 +613,19 @@
                                     composer.end(false)
                                 } else {
                                     composer.startReplaceableGroup(1992517561)
+                                    // A block without content emits just the empty nested group.
+                                    val content = sectionBlock.content
+                                    if (content == null) {
+                                        composer.startReplaceableGroup(1999165977)
+                                    } else {
+                                        composer.startReplaceableGroup(1999165978)
+                                        TextComposable(
+                                            content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                            (composer.consume(ThemeLocals.typography) as AppTypography).sectionBody,
+                                            composer, 0, 0, 65534,
+                                        )
+                                    }
+                                    composer.end(false)
                                 }
                                 composer.end(false)
                             }
